Reading a boolean, byte, float or double column by index through the debug result set tells observers nothing, while string, short, int, long and BigDecimal reads by index each report their time. A query that returns mostly doubles or flags therefore looks cheaper to read than it is, and its read count is too low. We want these four index-based reads to report to observers exactly as the others do, once per successful read, with the returned values unchanged. Reads by column label can stay silent. The descriptive comments should match.

The wrapper exists so that observers can see where time goes while a result set is consumed, but its coverage of primitive reads by index is uneven. getBoolean, getByte, getFloat and getDouble each return the wrapped value directly, with no clock reading and no notification. The comment in getBoolean says it plainly: observers counting EVT_GET see only the string, short, int, long and BigDecimal reads by index. Whether a numeric column shows up in the statistics thus depends on which numeric type the caller asks for.

That matters because the missing reads are not marked as missing. An observer adding up the elapsed times gets a total that looks complete and is too small, and one counting events gets too few reads. Comparing two queries is worse still: one fetching long columns carries its read cost in the events, while one fetching double columns appears to have almost none, although both may do similar work in the driver.

I give the four getters the steps the class already uses for a timed read: take the start in milliseconds, call the wrapped getter, turn the start into a duration, call setChanged, and notify with EVT_GET, the statement ID, the execution ID and the duration. Reusing EVT_GET is deliberate. The new reads are the same sort of occurrence as the int and long reads, and a separate event kind would probably force every observer to learn about it before its totals became right. The cost is that an observer still cannot tell a double read from an int read, but the existing event does not make that distinction either.

Take a double column read at index 2 where the wrapped call starts at 1000 and ends at 1004. Today the caller gets the value, say 12.5, and observers hear nothing. Afterwards the caller still gets 12.5, and each observer first receives one EVT_GET event with a duration of 4. For a boolean read that starts and ends at 1000, today there is again no event; afterwards there is one with a duration of 0. I keep the zero-length events, because an observer that counts reads needs them even when the millisecond clock shows nothing.

The order of the steps decides the failure cases. If the wrapped getter throws, the SQLException leaves the method before setChanged is reached, so a failed read produces no event and the caller sees the same exception as now. An observer that throws is a different matter: its exception now comes out of these four getters and the value is not returned, which cannot happen while they are silent. The caller also waits for the observers to finish, though that wait is not in the reported duration, since the duration is fixed before they run. Both effects follow from synchronous notification, and I accept them here.

I considered moving the repeated steps into one shared method. It would shorten these getters, but either the existing timed reads would have to be rewritten as well or the class would carry two styles for one job. For four small getters I prefer the spelled-out form. I also leave reads by label alone: reporting those would be a wider change in what observers receive, and it deserves its own decision.

Callers need no adjustment. ANodeDef builds the wrapper from a statement and a result set, and neither that constructor nor any getter signature changes. What may still need checking is whether some observer assumes a fixed number of EVT_GET events per row; probably none does, but that count rises wherever these four types are read. The header comment and the two method comments that call these reads untimed have to be corrected too.

A test should wrap a stub result set, register a recording observer and call each of the four getters by index. Each call should return the stub's value and yield exactly one EVT_GET event carrying the statement's two IDs and a non-negative duration. A stub that throws should yield the exception and no event, and a read of the same types by label should still yield none.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JDBC ResultSet and forwards each call to it, adding timing for row advances and for a
- * few index-based getters. Each timed call measures wall-clock milliseconds around the wrapped
+ * Wraps a JDBC ResultSet and forwards each call to it, adding timing for row advances and for
+ * index-based reads of strings, BigDecimals and Java primitives. Each timed call measures
+ * wall-clock milliseconds around the wrapped
  * call, marks this java.util.Observable as changed, and synchronously hands an
  * ADebugResultSetEvent to every registered observer before returning the wrapped value. Each event
  * carries the statement and execution IDs copied from the ADebugPreparedStatement at construction,
@@ -135,15 +136,26 @@
   @Override
   public boolean getBoolean( int columnIndex ) throws SQLException
   {
-    // Untimed: boolean reads by index pass through with no event. Observers counting EVT_GET see
-    // only the string, short, int, long and BigDecimal reads by index.
-    return m_ResultSet.getBoolean( columnIndex );
+    // Timed like getString(int). Observers counting EVT_GET see the string, BigDecimal and
+    // primitive reads by index; all other getters send no event.
+    long t = System.currentTimeMillis();
+    boolean value = m_ResultSet.getBoolean( columnIndex );
+    t = System.currentTimeMillis() - t;
+    setChanged();
+    notifyObservers( new ADebugResultSetEvent( ADebugResultSetEvent.EVT_GET, m_nStatementID, m_nExecutionID, t ));
+    return value;
   }
 
   @Override
   public byte getByte( int columnIndex ) throws SQLException
   {
-    return m_ResultSet.getByte( columnIndex );
+    // Byte reads by index are timed and reported like the boolean reads.
+    long t = System.currentTimeMillis();
+    byte value = m_ResultSet.getByte( columnIndex );
+    t = System.currentTimeMillis() - t;
+    setChanged();
+    notifyObservers( new ADebugResultSetEvent( ADebugResultSetEvent.EVT_GET, m_nStatementID, m_nExecutionID, t ));
+    return value;
   }
 
   @Override
@@ -186,14 +198,24 @@
   @Override
   public float getFloat( int columnIndex ) throws SQLException
   {
-    // Float and double reads are untimed and pass straight to the wrapped set.
-    return m_ResultSet.getFloat( columnIndex );
+    // Float and double reads by index are timed, each costing one EVT_GET.
+    long t = System.currentTimeMillis();
+    float value = m_ResultSet.getFloat( columnIndex );
+    t = System.currentTimeMillis() - t;
+    setChanged();
+    notifyObservers( new ADebugResultSetEvent( ADebugResultSetEvent.EVT_GET, m_nStatementID, m_nExecutionID, t ));
+    return value;
   }
 
   @Override
   public double getDouble( int columnIndex ) throws SQLException
   {
-    return m_ResultSet.getDouble( columnIndex );
+    long t = System.currentTimeMillis();
+    double value = m_ResultSet.getDouble( columnIndex );
+    t = System.currentTimeMillis() - t;
+    setChanged();
+    notifyObservers( new ADebugResultSetEvent( ADebugResultSetEvent.EVT_GET, m_nStatementID, m_nExecutionID, t ));
+    return value;
   }
 
   /**
